The font-size popup highlights the stored size only once, when it is built. If the same popup is kept and shown again after the user picks another size, it still highlights the old choice, and nothing ever clears a highlight. Each time the popup appears it should mark the size that is saved now, and only that one.

The constructor inflates the layout once and calls bindButtons. That method reads PreferenceStore.getFontSize a single time and calls setBackgroundResource on the matching button. Its own comment says later clicks do not change the highlight. show creates the PopupWindow on the first call and reuses it after that, around the same contentView. So an instance that is kept and shown more than once always shows the highlight from construction time. ReadingActivity builds a fresh FontSizePopup on every click, so it never meets this. A caller that holds on to one instance, which DetailActivity probably does or could, shows a stale highlight. There is a second gap: once a highlight drawable has been set on a button, nothing puts that button's own background back.

The fix is to run the highlight logic at show time, not only at bind time. I move the read of the stored size and the if chain into a private helper. bindButtons still calls it, so the state right after construction stays the same. show calls it just before showAtLocation, inside the existing isShowing check, so an open popup is not touched. To undo an earlier highlight, bindButtons saves each button's background from the layout as a Drawable before anything changes it. The helper restores all three with setBackgroundDrawable and then applies the one highlight. I choose setBackgroundDrawable over the newer setBackground because the file already uses older APIs such as FILL_PARENT. I also considered updating the highlight inside FontClickListener.onClick. I rejected that because the click always dismisses the popup, and if the save fails the stored value would not match what the listener chose. Reading the store at show time is the one reliable source.

Edge cases stay as they are. A stored value outside 1 to 3 still highlights nothing, and now it also clears any old highlight. A button whose layout gives no background has a null Drawable saved, and restoring null simply leaves it without a background. That matches its first state. The first show reads the store a second time just after the constructor read it, which is harmless. The change needs one new import, android.graphics.drawable.Drawable. The comment on bindButtons about reading only at construction becomes false, so I rewrite it. I also move the one-highlight comment onto the helper. Nothing public changes, so FontResetListener and both activities compile as before.

Here is an example. The stored size is 2 when the popup is built, so the medium button gets font_medium. The user opens the popup, taps big, and the save succeeds, so the store now holds 3. Later the same instance is shown again. Today medium is still highlighted and big is not. With the new lines, all three backgrounds are restored first, then big gets font_big and medium shows its original background.

A test could build one instance with the store at 2, write 3 to the store, call show, and check two things. The big button's background should come from font_big. The medium button's background should be the drawable it had before construction.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,8 @@
 
         // Guards against showing the same window twice when show is called repeatedly.
         if (!popupWindow.isShowing()) {
+            // Re-read the stored size so a reused popup highlights the current choice.
+            highlightStoredSize();
             // 显示悬浮窗口的位置
             popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, 0);
@@ -147,24 +150,41 @@
     View contentView;
 
     private void bindButtons(View contentView) {
-        // The stored size is read only here, at construction, so the highlight reflects that value
-        // and later clicks do not change it.
-        int fontsize = PreferenceStore.getFontSize(this.activity);
-
         bigButton = contentView.findViewById(resources
                 .getViewId("fontsize_radiobutton_big_id"));
         mediumButton = contentView
                 .findViewById(resources.getViewId("fontsize_radiobutton_medium_id"));
         smallButton = contentView
                 .findViewById(resources.getViewId("fontsize_radiobutton_small_id"));
+        // Remember each button's own background so a later refresh can undo an earlier highlight.
+        bigBackground = bigButton.getBackground();
+        mediumBackground = mediumButton.getBackground();
+        smallBackground = smallButton.getBackground();
         // Each button gets its own FontClickListener instance; the listener tells the buttons
         // apart by view id.
         bigButton.setOnClickListener(new FontClickListener());
         mediumButton.setOnClickListener(new FontClickListener());
         smallButton.setOnClickListener(new FontClickListener());
 
-        // Only one button gets a highlight drawable; a stored value outside 1 to 3 highlights
-        // none.
+        highlightStoredSize();
+    }
+
+    private Drawable bigBackground;
+    private Drawable mediumBackground;
+    private Drawable smallBackground;
+
+    /**
+     * Reads the stored size and highlights its button after restoring all three to their own
+     * backgrounds. Only one button gets a highlight drawable; a stored value outside 1 to 3
+     * highlights none.
+     */
+    private void highlightStoredSize() {
+        int fontsize = PreferenceStore.getFontSize(this.activity);
+
+        bigButton.setBackgroundDrawable(bigBackground);
+        mediumButton.setBackgroundDrawable(mediumBackground);
+        smallButton.setBackgroundDrawable(smallBackground);
+
         if (fontsize == 1) {
             smallButton.setBackgroundResource(resources
                     .getDrawableId("font_small"));
